A prepayment record carries the paid amount and the used amount, but it cannot say what is left of the prepayment. Any screen that wants this has to subtract two doubles itself, gets stray fractions of a cent, and shows a negative balance when more was used than paid. The record should answer, exact to the cent, how much is still available, how far it is overdrawn, what share is used, whether it is used up, and whether a given amount can still be taken from it. Existing getters, setters and JSON keys must keep working unchanged.

The record describes a prepayment, yet the one question a prepayment raises is what remains of it, and nothing here answers that. The header comment says outright that there is no logic beyond getters and setters, and the comment above payAmount admits that useAmount can exceed payAmount without error. So both numbers arrive, and their relation is left to whoever reads them.

The prepayment list screens format the paid amount from getPayAmount and show it next to the status and remark. A user who sees only that figure cannot tell a fresh prepayment from one that is nearly spent. To show more, each screen would have to repeat the arithmetic, and the rules for rounding and for an overdrawn record would probably drift apart between them. The rules depend on nothing but payAmount and useAmount, so this class is where they belong.

The arithmetic is less innocent than it looks, because both amounts are doubles. With 100.10 paid and 99.90 used, plain subtraction gives a little under 0.2, so a check whether 0.2 can still be taken says no although exactly twenty cents are left. With 500 paid and 520 used, subtraction gives -20, which is not something to present as an available balance.

I therefore convert each amount to whole cents before comparing or subtracting. In the first example that gives 10010 and 9990, the difference is 20 cents, and the available amount comes back as 0.2, so a deduction of 0.2 is accepted. In the second, the available amount is 0, the overused amount is 20, the used share is 100 and any further deduction is refused.

BigDecimal is the obvious alternative. It would also give exact results, but the fields are public doubles and the callers format doubles, so I would convert in and back out at every step. It also throws when built from a value that is not a number, whereas Math.round turns such a value into 0. For amounts that already have two decimals, rounding the value times one hundred is enough. Changing the field types is out of the question, since callers rely on getPayAmount returning a double.

I also decide against enforcing the link in the setters. Gson fills fields directly, so a check in setPayAmount or setUseAmount would never see parsed records, and rejecting an overdrawn record would hide something the server really said. It is better to accept the data as it comes and report the excess separately. The comment above payAmount stays true in its first half, and I extend it to point to where the excess can be read.

Splitting the difference into two non-negative figures is deliberate. The available amount stops at 0 and the overused amount stops at 0 from the other side, so for any record at most one of them is positive. A screen can print either without handling signs, and an overdrawn record is still distinguishable from one that is spent exactly.

The used share needs care at its ends. I round it down, so that 100 means really nothing is left: 99.99 used out of 100 gives 99, not 100. When the used cents reach or pass the paid cents, the result is 100 if anything was used and 0 otherwise. That branch also handles a paid amount of zero, so the division below it always has a positive divisor. A negative used amount counts as 0 for the share. Whether a record is used up then follows directly from the share being 100, which keeps the two answers from contradicting each other.

A record whose amounts are missing in the JSON has 0 in both fields. It reports nothing available, nothing overused, a share of 0, and it is not used up, which seems the honest reading of an empty record. The deduction check refuses zero and negative amounts, and also an amount that rounds to zero cents, because none of these is a real deduction. A negative used amount does raise the available amount above the paid one; I take that as the data says and do not second-guess it.

Status stays out of all this. What its numbers mean is defined by the payment service constants that the screens use for formatting, and I don't want to duplicate that knowledge here. The comment on the deduction check says that it looks only at the amounts, so a caller that cares whether the prepayment was accepted must still look at getStatus.

Compatibility is mostly simple. Gson works on fields and skips static ones by default, so new methods and one static constant neither add nor expect a JSON key, and the existing accessors keep their bodies. One point still has to be checked: the class is Serializable, and I see no explicit version id near the top of the class, so new public methods alter the computed one. That is harmless if instances only travel between screens of the same build, as they probably do, but it would matter if any were written to disk.

Tests should pin down the two worked examples above, since they cover both the floating point trap and the overdrawn case. Beyond those I want the boundaries: an exactly spent record, 99.99 used out of 100 giving 99, an all-zero record, a used amount with nothing paid giving 100, and a deduction equal to the remainder against one that is a cent larger. A parse of a record with the present keys should also confirm that both amounts come through getPayAmount and getUseAmount as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one prepayment record parsed by Gson from the annotated keys: the paid and used
- * amounts, a status, the payer name, the accepting bank and company, and a remark. It has no logic
- * beyond getters and setters.
+ * amounts, a status, the payer name, the accepting bank and company, and a remark. Besides getters
+ * and setters it works out the balance of the prepayment from the paid and used amounts: what is
+ * left, what was used in excess, the used share, and whether a further amount fits.
  */
 package com.belvaro.shipper.entity;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class PrePayInfo implements Serializable {
+    /**
+     * The balance is worked out in whole cents, because sums of double amounts are not exact.
+     */
+    private static final double CENTS_PER_UNIT = 100;
+
     @SerializedName("acceptBankName")
     public String acceptBankName;
     /**
@@ -26,7 +32,8 @@
     public String id;
     /**
      * No link between payAmount and useAmount is enforced, so useAmount can exceed payAmount
-     * without error.
+     * without error. The excess is then reported by getOverusedAmount, and getAvailableAmount
+     * stays at 0.
      */
     @SerializedName("payAmount")
     public double payAmount;
@@ -49,12 +56,28 @@
         return acceptCompanyName;
     }
 
+    /**
+     * What is left of the prepayment, exact to the cent. Never negative, even when more was used
+     * than paid.
+     */
+    public double getAvailableAmount() {
+        return Math.max(0, toCents(payAmount) - toCents(useAmount)) / CENTS_PER_UNIT;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * How much more was used than paid, exact to the cent, or 0 when the prepayment is not
+     * overdrawn.
+     */
+    public double getOverusedAmount() {
+        return Math.max(0, toCents(useAmount) - toCents(payAmount)) / CENTS_PER_UNIT;
     }
 
     public double getPayAmount() {
@@ -75,6 +98,39 @@
 
     public double getUseAmount() {
         return useAmount;
+    }
+
+    /**
+     * The used share of the prepayment in percent, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is left. A record with nothing paid and nothing used gives 0.
+     */
+    public int getUsedPercent() {
+        long payCents = toCents(payAmount);
+        long useCents = Math.max(0, toCents(useAmount));
+        if (useCents >= payCents) {
+            return useCents > 0 ? 100 : 0;
+        }
+        return (int) (useCents * 100 / payCents);
+    }
+
+    /**
+     * True when something was used and nothing is left, which includes an overdrawn record.
+     */
+    public boolean isUsedUp() {
+        return getUsedPercent() == 100;
+    }
+
+    /**
+     * Tells whether the given amount can still be taken from this prepayment. Only the amounts are
+     * looked at, not the status. An amount that is not at least one cent after rounding is refused.
+     */
+    public boolean canDeduct(double amount) {
+        long cents = toCents(amount);
+        return cents > 0 && cents <= toCents(payAmount) - toCents(useAmount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     public void setAcceptBankName(String acceptBankName) {
